The report form takes no account of work that is still running. If a user submits while a photo is uploading or the scooter's address is being looked up, the report can go out without that photo or address. Photos still uploading are also ignored when the three-image limit should apply. Submitting should be held back with a message until uploads and the address lookup finish, and a photo beyond the limit, counting those in progress, should be refused with a message. When scooters are scanned in quick succession, only the latest scan's lookup should set the address.

The form depends on two asynchronous operations: the image upload and the address lookup after a scan. submit looks at neither of them. It checks that scooterItem is set and that imageItemList has more than one entry, then applies the checks for currentType and calls callRaiseIssue. Anything that has not finished by then is simply absent from the report, and the user is not told.

The upload case is the clearer one. uploadProfileImage builds the multipart body and hands it to callApi without recording that an upload has begun. The last argument to callApi there is false, which probably turns off a blocking progress dialog, so the submit button stays usable. Suppose imageItemList has size 2, one finished image plus what is probably the add-button entry, and a second upload is running. The condition imageItemList.size <= 1 is false, so submit goes on and the second photo is left behind.

A related case gives a misleading message. If the very first photo is still uploading, the list probably holds only the add-button entry, so its size is 1. submit then shows the pick_or_click_image text, although the user has just picked an image. The wait message therefore has to come before the image check. The scooter check can stay first, because a missing scooter has nothing to do with running uploads.

The image limit has the same blind spot. The companion comment ties MAX_IMAGE_COUNT to the moment the add button is removed, and uploadProfileImage itself does no count. With two finished images and one upload running, another upload can start today, and both results can arrive, which probably leaves four images. The sum has to be finished images plus running uploads. In this example that is 2 + 1 = 3, which reaches MAX_IMAGE_COUNT, so the extra upload is refused.

For the uploads I choose a plain counter, pendingUploads, rather than a Boolean. Two uploads can overlap, and a Boolean would be cleared by the first one to finish while the second is still running. The counter goes up immediately before callApi and down as the first statement of both onSuccessResponse and onErrorResponse. Incrementing after the body is built also matters: if createFormData or the substring call throws, no upload has started and the counter stays correct.

Decrementing first in the callbacks means that a caller reacting to onCallSuccess or onCallFailure already finds the form in its settled state. A success response without files also passes through onSuccessResponse, so it releases the counter like any other result. A failed upload does the same through onErrorResponse, and the user can pick the photo again or submit with the images that did arrive.

The refusal uses the existing failure channel, onCallFailure with id 6 and code 0, so the caller needs no new method. The fragment passes its own callback to uploadProfileImage and probably shows the message it receives. One detail still has to be checked: this failure is delivered before uploadProfileImage returns, whereas the others come from the network callback. If the caller starts a progress indicator only after the call, it would have to start it before.

For the address, showLocationProgress already says whether a lookup is running, so submit can read it instead of a second flag. The present callback makes that flag unreliable when lookups overlap, however. If scooter A is scanned and then scooter B before A's lookup returns, A's callback sets showLocationProgress to false and writes A's address while B's lookup is still open. A check based on the flag would then let the report through with scooter B and the address of scooter A.

I therefore number the lookups. handleQrScanResult increments locationLookupId and keeps the value in lookupId, and the callback acts only if the two still match. In the example A gets 1 and B gets 2. When A's result arrives, 1 is not equal to 2, so neither the spinner nor stringLocation changes. B's result matches, clears the spinner and sets the address. If the order is reversed and B answers first, A's late result can no longer overwrite B's address.

The branch for a scooter without a location still clears the spinner at once. Because the number has already gone up by then, a late answer for an earlier scooter is ignored there too. I leave the treatment of a failed lookup alone: the latest failure clears the spinner and keeps the address that was there before. Submitting is possible again at that point, so a failed lookup never blocks a report for good.

The address check goes at the end of submit, just before callRaiseIssue. A user who has forgotten to select an issue hears about that first and can correct it while the lookup finishes. With showLocationProgress true and every other check satisfied, submit calls callRaiseIssue today; with the new check it shows the address message and returns. Once the flag is false, the same tap sends the report.

I considered remembering the tap and sending the report automatically once everything is ready. That would mean keeping a View until a network callback arrives, by which time the screen may have gone, and deciding what to do if the upload fails in between. A message leaves the decision with the user and matches how submit already reports everything else through showDialog. The cost is a second tap.

The three new texts are literals in the companion object, because this class cannot supply string resources by itself. They will therefore not be translated, and moving them to resources is a sensible follow-up. The approach also relies on callApi always calling one of the two NetworkCallback methods. The location spinner already relies on that, but a silent exit would now block submitting as well, so it should be confirmed, especially for the offline case.

A test should hold the upload callback open and check that submit sends nothing with list sizes 1 and 2, then release it through success and through error and check that the wait message no longer appears. With two overlapping uploads, finishing one must not be enough. Two images plus one running upload must refuse another with id 6 and code 0, and one image plus one running upload must accept it. For lookups, the test should answer scans A and B in both orders and expect B's address each time.

@@ -56,7 +56,8 @@
     /**
      * currentType takes one of the TYPE_ values, which decide the validation, the master code and
      * the issue codes used when submitting. MAX_IMAGE_COUNT limits how many uploaded images the
-     * list keeps before the add button is removed.
+     * list keeps before the add button is removed. Uploads that are still running count towards
+     * the same limit when another one is about to start.
      */
     companion object {
         val MAX_IMAGE_COUNT = 3
@@ -64,6 +65,9 @@
         val TYPE_LOCK = 102
         val TYPE_DAMAGE = 103
         val TYPE_OTHER = 104
+        private val MSG_UPLOAD_RUNNING = "Please wait until your image has been uploaded."
+        private val MSG_LOCATION_RUNNING = "Please wait until the scooter's address has been found."
+        private val MSG_IMAGE_LIMIT = "You can add up to $MAX_IMAGE_COUNT images."
     }
 
     /**
@@ -96,6 +100,19 @@
      */
     var otherIssueType: Int = 0
     var currentType: Int = TYPE_PARKING
+
+    /**
+     * Number of uploads that have started but not yet reported a result. Their images are not in
+     * imageItemList, so submit and the image limit have to take this into account as well. It is
+     * a count and not a flag because several uploads can overlap.
+     */
+    private var pendingUploads: Int = 0
+
+    /**
+     * Number of the most recent address lookup. A result that belongs to a lower number comes
+     * from an earlier scan and is ignored.
+     */
+    private var locationLookupId: Int = 0
 
     /**
      * Replaces the adapter field on every call, so validateAddButton and the upload callback
@@ -129,15 +146,20 @@
                 scooterItem.set(it.toAny(ScooterItem::class.java))
             }
         }
+        val lookupId = ++locationLookupId
         showLocationProgress.set(true)
         // The spinner must be cleared on both paths: by the geocoding callback when coordinates
         // exist, and right away by the elvis branch when there is no scooter or location. A failed
         // lookup leaves the old address in place.
         scooterItem.get()?.currentLocation?.latLng?.apply {
             getGeoLocationAddress(context, this) { isSuccess, address ->
-                showLocationProgress.set(false)
-                if (isSuccess) {
-                    stringLocation.set(address)
+                // Only the latest lookup may clear the spinner, because submit relies on it to
+                // know that the address belongs to the current scooter.
+                if (lookupId == locationLookupId) {
+                    showLocationProgress.set(false)
+                    if (isSuccess) {
+                        stringLocation.set(address)
+                    }
                 }
             }
         } ?: showLocationProgress.set(false)
@@ -256,19 +278,32 @@
         }
     }
 
+    /**
+     * Refuses the upload through onCallFailure, before any request is made, when the finished
+     * images and the running uploads together already reach MAX_IMAGE_COUNT.
+     */
     fun uploadProfileImage(
         context: Context,
         requestBody: UploadRequestBody,
         apiViewModelCallback: ApiViewModelCallback,
         isVideo: Boolean = false,
     ) {
+        // The add-button placeholder has an empty path, so it is not counted as an image.
+        val uploadedImages = imageItemList.count { it.path.isNotEmpty() }
+        if (uploadedImages + pendingUploads >= MAX_IMAGE_COUNT) {
+            apiViewModelCallback.onCallFailure(6, MSG_IMAGE_LIMIT, 0)
+            return
+        }
         // The file name runs from the last "/" in selectedFile, slash included. It is null when no
         // file is selected.
         val body = MultipartBody.Part.createFormData(
             "file", selectedFile.get()?.let { it.substring(it.lastIndexOf("/")) }, requestBody
         )
+        // Counted only now, so that a failure while building the body leaves nothing pending.
+        pendingUploads++
         callApi(context, apiProvider.getNetworkService().uploadFile(body), object : NetworkCallback<UploadFileResp> {
             override fun onSuccessResponse(response: UploadFileResp) {
+                pendingUploads--
                 // A response with no data or no files list counts as empty and reaches
                 // onCallFailure.
                 val size = response.data?.files?.size ?: 0
@@ -299,6 +334,7 @@
             }
 
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
+                pendingUploads--
                 // The failure code is 100 for a network error and 500 for any other error,
                 // whatever responseCode the server gave.
                 apiViewModelCallback.onCallFailure(
@@ -353,15 +389,25 @@
         return mastersByCode?.id
     }
 
+    /**
+     * Sends nothing while an image is still uploading or the address is still being looked up,
+     * because the report would go out without them. The user gets a message and can submit again
+     * once the work has finished, whether it succeeded or failed.
+     */
     fun submit(view: View) {
         val showDialog = fun(msg: String) {
             view.showMessage("", msg, DisplayType.ALERT)
         }
 
-        // Checks run in order and stop at the first failure: a scanned scooter, then at least one
-        // image.
+        // Checks run in order and stop at the first failure: a scanned scooter, then no running
+        // upload, then at least one image.
         if (scooterItem.get() == null) {
             showDialog(view.context.getString(R.string.msg_scan_vehicle_to_raise_issue))
+            return
+        } else if (pendingUploads > 0) {
+            // Comes before the image check, which would otherwise ask for an image while the first
+            // one is still on its way.
+            showDialog(MSG_UPLOAD_RUNNING)
             return
         } else if (imageItemList.size <= 1) {
             showDialog(view.context.getString(R.string.pick_or_click_image))
@@ -397,6 +443,11 @@
                     return
                 }
             }
+        }
+        // Checked last, so that mistakes in the form are reported while the lookup goes on.
+        if (showLocationProgress.get()) {
+            showDialog(MSG_LOCATION_RUNNING)
+            return
         }
         callRaiseIssue(view)
     }
